Twitter sign-in can leave broken credentials behind when the provider's callback result is incomplete. If the parsed result has only one element, the token is saved, the secret is not, and an exception is logged. The token then no longer matches the secret already stored. A result with a null or empty element overwrites a pair that was working. Null or blank stored values are also treated inconsistently by the checks.

A malformed authorization result should leave the stored credentials untouched. Blank or missing stored values should count as "not signed in" in every check, and they should not surface as logged errors.

handleVerifier asks the provider to turn the callback Intent into a String array. The only guard is `tokens != null`. After that it writes `tokens[0]` to the token key and `tokens[1]` to the secret key, one after the other. The code trusts the provider to return exactly two usable strings. Nothing in this class enforces that, and the callback comes from an external redirect, so the Intent can be missing parameters. A cancelled sign-in is one example.

Take a result of `{"abc"}`. The first `PrefReader.write` stores "abc" under the token key. Then `tokens[1]` throws ArrayIndexOutOfBoundsException, which is caught and logged as "onNewIntent error". The secret key still holds whatever was there before. If an earlier sign-in stored a secret, isAccessToken now returns true for a token and a secret that do not belong together. tweet and checkAccessToken would then send that mismatched pair to the provider. Now take `{"abc", ""}`. Both writes succeed, and the stored secret becomes empty. That leaves the user signed out and throws away a pair that may have been valid. A null element goes further: a null gets written, and later reads probably hand the null back. Then `twToken.length()` throws inside isAccessToken, tweet and checkAccessToken. Each of them ends in false, but only by way of an exception that is logged as an error.

The read side has a matching gap. All three readers test `length() == 0` or `length() != 0`. They do not allow for null, and they treat a whitespace-only value as a real token. A stored " " makes isAccessToken return true and makes tweet call the provider with credentials that cannot work.

I want one definition of "a usable token value": non-null and not blank after trimming. I'll make it a small private static helper next to setProvider and use it in every place that currently checks length. A second private helper will decide whether a provider result is acceptable. The result must be non-null, have at least two elements, and have usable values in elements 0 and 1. Extra elements stay ignored, as they are today. Keeping these checks in this class is better than relying on each TwitterProvider implementation to behave. The manager owns the stored pair, so it is the one that must keep the pair consistent.

In handleVerifier, the validity check runs before anything is written. An unacceptable result leaves the loop through the existing `break`, the same way a missing provider does. That gives an all-or-nothing write: either both keys get the new pair, or neither changes. A null result stays silent as it is now. A non-null but malformed array gets a debug log line, so the difference from "no result" can still be seen in logs. I considered writing the valid element and clearing the other. That turns a bad callback into a forced sign-out, and I don't think a malformed callback should destroy a working pair. I also don't trim the values before storing them. What the provider returns is what gets saved, so the stored format doesn't change. Trimming happens only inside the presence check.

isAccessToken becomes "both values are usable". tweet returns false early under the same condition before touching the provider. checkAccessToken only consults the provider when both values are usable. Everything else in those methods stays the same. tweet still reaches `provider.tweet` with the stored strings, and a null provider still throws inside the try and yields false. checkAccessToken still clears both keys when verifyCredentials throws, and still falls through to false otherwise.

Callers should notice almost nothing. JacketCommandTask calls checkAccessToken, isAccessToken and tweet and branches on the booleans. For valid stored pairs, all three return exactly what they return now. There are only two visible differences. A whitespace-only stored value now counts as not signed in, where before it could return true or reach the provider. A null stored value now returns false without an error being logged. TwitterOauthActivity calls handleVerifier, and for a well-formed two-element result the writes are identical to today.

The comments need updating as well. The one in handleVerifier currently says only a null result leaves the tokens untouched, which will no longer be the full list. The one in isAccessToken speaks of "non-empty" strings and should say present and not blank. The tweet and checkAccessToken comments should match the new meaning of "missing" and "stored".

Tests should cover several cases. First, a provider returning a one-element array, where the stored pair must stay unchanged and no exception should be logged. Second, a two-element array with an empty or null secret, where the stored pair must also stay unchanged. Third, a three-element array, where the first two elements are stored. Fourth, a stored pair of " " and " ", where isAccessToken and tweet return false and the provider is never called. The existing happy path should stay as it is: a `{"t", "s"}` result followed by isAccessToken returns true.

@@ -82,13 +82,19 @@
 					break;
 				}
 				String[] tokens = provider.parseAuthResult(context, intent);
-				// A null result leaves any stored tokens untouched. Otherwise element 0 is saved
-				// as the token, and element 1 is saved as the value that tweet later passes as the
+				// A null result, an array shorter than two, or a null or blank element leaves any
+				// stored tokens untouched, so an incomplete result never overwrites a working pair
+				// or leaves only one of the two keys written. Otherwise element 0 is saved as the
+				// token, and element 1 is saved as the value that tweet later passes as the
 				// secret token.
-				if (tokens != null) {
-					PrefReader.write(context, "ggee_tw_token_key" , tokens[0],"TWITTER_PREF_KEY");
-					PrefReader.write(context, "ggee_tw_tokens_key" , tokens[1],"TWITTER_PREF_KEY");
+				if (!isValidAuthResult(tokens)) {
+					if (tokens != null) {
+						Logger.logDebug("onVerifier: incomplete auth result ignored");
+					}
+					break;
 				}
+				PrefReader.write(context, "ggee_tw_token_key" , tokens[0],"TWITTER_PREF_KEY");
+				PrefReader.write(context, "ggee_tw_tokens_key" , tokens[1],"TWITTER_PREF_KEY");
 			} catch (Exception e) {
 				Logger.logErrorException("onNewIntent error", e);
 			}
@@ -103,6 +109,31 @@
 	 */
 	public void setProvider(TwitterProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * トークン文字列が利用可能か否か
+	 * 
+	 * @param value
+	 *            トークン文字列
+	 * @return true-利用可能, false-未設定または空白のみ
+	 */
+	private static boolean hasToken(String value) {
+		return (value != null) && (value.trim().length() != 0);
+	}
+
+	/**
+	 * プロバイダの認証結果がトークンとシークレットの組として利用可能か否か
+	 * 
+	 * @param tokens
+	 *            プロバイダの認証結果
+	 * @return true-利用可能, false-不完全
+	 */
+	private static boolean isValidAuthResult(String[] tokens) {
+		if ((tokens == null) || (tokens.length < 2)) {
+			return false;
+		}
+		return hasToken(tokens[0]) && hasToken(tokens[1]);
 	}
 
 	/**
@@ -118,8 +149,9 @@
 			String twToken = PrefReader.read(context, "ggee_tw_token_key", "TWITTER_PREF_KEY");
 			String twTokens = PrefReader.read(context, "ggee_tw_tokens_key","TWITTER_PREF_KEY");
 
-			// True only when both stored strings are non-empty; the provider is not consulted.
-			return !((twToken.length() == 0) || (twTokens.length() == 0));
+			// True only when both stored strings are present and not blank; the provider is not
+			// consulted.
+			return hasToken(twToken) && hasToken(twTokens);
 		} catch (Exception e) {
 			Logger.logErrorException("isAccessToken error", e);
 			return false;
@@ -142,9 +174,9 @@
 			String twToken = PrefReader.read(context, "ggee_tw_token_key", "TWITTER_PREF_KEY");
 			String twTokens = PrefReader.read(context, "ggee_tw_tokens_key","TWITTER_PREF_KEY");
 
-			// Missing tokens return false before the provider is used. A null provider throws,
-			// which is caught and also gives false.
-			if ((twToken.length() == 0) || (twTokens.length() == 0)) {
+			// Missing or blank tokens return false before the provider is used. A null provider
+			// throws, which is caught and also gives false.
+			if (!hasToken(twToken) || !hasToken(twTokens)) {
 				return false;
 			}
 
@@ -171,9 +203,9 @@
 
 			Logger.logDebug("checkAccessToken");
 
-			// The provider's verdict is returned only when both tokens are stored and a provider
-			// is set; every other path ends in false.
-			if ((twToken.length() != 0) && (twTokens.length() != 0)) {
+			// The provider's verdict is returned only when both tokens are stored and not blank
+			// and a provider is set; every other path ends in false.
+			if (hasToken(twToken) && hasToken(twTokens)) {
 				try {
 					if (this.provider != null) {
 						return this.provider.verifyCredentials(context, twToken, twTokens);
